Several blocking and suspending methods in the download job DAO each carry their own copy of the same SQL. The uid lookup, the latest-job lookup and the metered-flag setter are each written out twice, and the two root content entry lookups repeat the same row-picking clause. Nothing ties the copies together, so a later change to one copy can leave its twin reading a different row or writing a different column. Each query should be written once and shared by the methods that use it, with no change in what any method returns or writes.

The DAO routes almost every method through a few private helpers. Most methods still write their SQL inline as string literals, and several methods are twins of one another. WHERE djUid = ?".

The two root content entry methods differ only in their column list. One selects * and the other selects djUid. They share " FROM DownloadJob WHERE djRootContentEntryUid = ? ORDER BY djUid DESC LIMIT 1". Their comments promise the same row ("Picks the same row as findDownloadJobByRootContentEntryUid"), but only two hand-copied strings back that promise.

The weakness is drift. If someone later changes the ordering in one root entry lookup, for example, the job lookup and the uid lookup could return different jobs for the same entry. Callers probably mix the two freely. Nothing in the file would flag the mismatch.

The file already has a pattern for shared SQL. SELECT_ACTIVE is a private static final String used by activeDownloadJobs and by anyActiveDownloadJob, which appends " LIMIT 1". I follow that pattern and add four constants next to it: SELECT_BY_UID, SELECT_LAST, UPDATE_METERED and FROM_LATEST_BY_ROOT_ENTRY.

The last one holds the clause after the column list, with a leading space. The two root entry methods then build "SELECT *" + FROM_LATEST_BY_ROOT_ENTRY and "SELECT djUid" + FROM_LATEST_BY_ROOT_ENTRY. Both concatenations are compile-time constants and produce exactly the strings used today. Each constant gets a short doc comment in the style of the existing ones, saying which methods share it.

I considered an alternative for the suspending readers. getJobLive's Callable could call findByUid, and lastJobLive's could call lastJob. That would remove the duplicated call as well as the string. But the blocking methods begin with __db.assertNotSuspendingTransaction(), and the Callables run on Room's executor through __read. Pulling that assertion into the executor path changes behaviour. The SQL constants keep that distinction exactly as it is.

I also leave the metered flag alone beyond the statement text. The async setter keeps its explicit new Object[] {meteredNetworkAllowed ? 1 : 0, djUid}, the sync setter keeps its varargs, and the 1/0 convention stays as it is in both.

No caller can notice the change. Every method sends the same SQL with the same arguments in the same order, and the public signatures stay as they are. The database class still constructs the DAO with DownloadJobDao_Impl(this), and the constructor does not change. The comments at the root entry lookups still hold, and I reword the uid lookup's comment to say it picks its row through the shared clause.

Here is an example. Jobs with djUid 3 and 5 both have djRootContentEntryUid 7. findDownloadJobByRootContentEntryUid(7) runs "SELECT * FROM DownloadJob WHERE djRootContentEntryUid = ? ORDER BY djUid DESC LIMIT 1" with 7 and returns job 5, before and after. findDownloadJobUidByRootContentEntryUid(7) runs the same clause with djUid as its column and returns 5 both times. For an entry with no jobs, the first returns null through __first and the second returns 0 through __queryLong, also unchanged. setMeteredConnectionAllowedByJobUidSync(5, true) still executes the update with arguments 1 and 5.

A test should pin down that the twins agree. findByUid and getJobLive should return equal jobs for an existing uid, and both should return null for a missing one. lastJob and lastJobLive should both give the highest uid, or null on an empty table. For the root entry pair, the uid of the job returned should equal the value from the uid lookup when several jobs share the entry. Finally, the sync and async metered setters should leave getMeteredNetworkAllowed reading the same value.

@@ -54,6 +54,28 @@
    */
   private static final String SELECT_ACTIVE = "SELECT * FROM DownloadJob WHERE djStatus >= ? AND djStatus < ?";
 
+  /**
+   * One job by uid; findByUid and getJobLive both read through it so the blocking and suspending
+   * lookups cannot drift apart.
+   */
+  private static final String SELECT_BY_UID = "SELECT * FROM DownloadJob WHERE djUid = ?";
+
+  /**
+   * The job with the highest djUid; shared by lastJob and lastJobLive.
+   */
+  private static final String SELECT_LAST = "SELECT * FROM DownloadJob ORDER BY djUid DESC LIMIT 1";
+
+  /**
+   * Everything after the column list for the root content entry lookups. When several jobs share
+   * the root entry, the one with the highest djUid is picked, so the job and uid lookups agree.
+   */
+  private static final String FROM_LATEST_BY_ROOT_ENTRY = " FROM DownloadJob WHERE djRootContentEntryUid = ? ORDER BY djUid DESC LIMIT 1";
+
+  /**
+   * Sets the metered flag of one job; shared by the blocking and suspending setters.
+   */
+  private static final String UPDATE_METERED = "UPDATE DownloadJob SET meteredNetworkAllowed = ? WHERE djUid = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DownloadJob> __insertionAdapterOfDownloadJob;
@@ -124,7 +146,7 @@
   public DownloadJob findByUid(final int djUid) {
     __db.assertNotSuspendingTransaction();
     // Reuses the list mapper and keeps the first row, giving null when no job has that uid.
-    return __first(__queryJobs("SELECT * FROM DownloadJob WHERE djUid = ?", djUid));
+    return __first(__queryJobs(SELECT_BY_UID, djUid));
   }
 
   @Override
@@ -132,7 +154,7 @@
     return __read(new Callable<DownloadJob>() {
       @Override
       public DownloadJob call() {
-        return __first(__queryJobs("SELECT * FROM DownloadJob WHERE djUid = ?", djUid));
+        return __first(__queryJobs(SELECT_BY_UID, djUid));
       }
     }, continuation);
   }
@@ -141,7 +163,7 @@
   public DownloadJob lastJob() {
     __db.assertNotSuspendingTransaction();
     // The job with the highest djUid, or null when the table is empty.
-    return __first(__queryJobs("SELECT * FROM DownloadJob ORDER BY djUid DESC LIMIT 1"));
+    return __first(__queryJobs(SELECT_LAST));
   }
 
   @Override
@@ -149,7 +171,7 @@
     return __read(new Callable<DownloadJob>() {
       @Override
       public DownloadJob call() {
-        return __first(__queryJobs("SELECT * FROM DownloadJob ORDER BY djUid DESC LIMIT 1"));
+        return __first(__queryJobs(SELECT_LAST));
       }
     }, continuation);
   }
@@ -190,15 +212,15 @@
   public DownloadJob findDownloadJobByRootContentEntryUid(final long rootContentEntryUid) {
     __db.assertNotSuspendingTransaction();
     // If several jobs share the root entry, the one with the highest djUid is returned.
-    return __first(__queryJobs("SELECT * FROM DownloadJob WHERE djRootContentEntryUid = ? ORDER BY djUid DESC LIMIT 1", rootContentEntryUid));
+    return __first(__queryJobs("SELECT *" + FROM_LATEST_BY_ROOT_ENTRY, rootContentEntryUid));
   }
 
   @Override
   public int findDownloadJobUidByRootContentEntryUid(final long rootContentEntryUid) {
     __db.assertNotSuspendingTransaction();
-    // Picks the same row as findDownloadJobByRootContentEntryUid but returns only its uid; with no
-    // match __queryLong gives 0, and the long is narrowed to int.
-    return (int) __queryLong("SELECT djUid FROM DownloadJob WHERE djRootContentEntryUid = ? ORDER BY djUid DESC LIMIT 1", rootContentEntryUid);
+    // Picks the same row as findDownloadJobByRootContentEntryUid through the shared clause but
+    // returns only its uid; with no match __queryLong gives 0, and the long is narrowed to int.
+    return (int) __queryLong("SELECT djUid" + FROM_LATEST_BY_ROOT_ENTRY, rootContentEntryUid);
   }
 
   /** The job of the most recent item that downloads the content entry, or 0. */
@@ -280,12 +302,12 @@
   public Object setMeteredConnectionAllowedByJobUidAsync(final int djUid, final boolean meteredNetworkAllowed, Continuation<? super Unit> continuation) {
     // The flag is bound as 1 or 0 to match how __bindDownloadJob stores it; an unknown djUid
     // updates nothing.
-    return __writeAsync("UPDATE DownloadJob SET meteredNetworkAllowed = ? WHERE djUid = ?", new Object[] {meteredNetworkAllowed ? 1 : 0, djUid}, continuation);
+    return __writeAsync(UPDATE_METERED, new Object[] {meteredNetworkAllowed ? 1 : 0, djUid}, continuation);
   }
 
   @Override
   public void setMeteredConnectionAllowedByJobUidSync(final int djUid, final boolean meteredNetworkAllowed) {
-    __write("UPDATE DownloadJob SET meteredNetworkAllowed = ? WHERE djUid = ?", meteredNetworkAllowed ? 1 : 0, djUid);
+    __write(UPDATE_METERED, meteredNetworkAllowed ? 1 : 0, djUid);
   }
 
   @Override
